When a missing class surfaces through several nested class loads, the error can be extended with loader info more than once. Each time the complete loader block is added again, even if the same loader with the same details is already described further up, so the few lines that say which classes were being loaded drown in repetition. Each distinct loader description should appear only once in the message. For a repeat, the line naming the class being loaded should say which loader it was and that it is described above. Reports without a repeat must keep their exact text.

The constructor starts its report from the wrapped error's localized message and then puts a complete loader block behind it: the Loader Info header, the loader name, the parent name, the remaining details, any additional info and a closing separator. After that comes one line saying which class was being loaded. Nothing looks at what the wrapped message already holds, so the block goes in unconditionally.

That is fine for a plain error, but the wrapped error can itself be one of these. Its localized message is then already a finished report, and the new one grows on top of it. DynamicClassLoader has a path that rethrows an already extended error as it is, while ReferencedLoader hands its caught error straight to this constructor. I expect repeats to come mostly from there: a class whose superclass cannot be resolved probably fails once per level, each time inside the same loader, though the code around that throw still has to be checked.

Take an original message of demo/C, wrapped by loader app while loading demo.B, and then wrapped again by app while loading demo.A. Today the text is demo/C, the app block, the line for demo.B, the identical app block again, and the line for demo.A. With the new code the second block is gone, and the report ends with the line for demo.B followed by "the exception occured while loading class : demo.A (by ClassLoader [app], described above)". Both class names end up next to each other, which is the part a reader actually follows.

One alternative is to return the wrapped error untouched whenever it is already extended, as that one caller does. A constructor cannot do that, and doing it in the callers would lose the outer class names and any second loader that took part. Those outer steps explain how the load got to the missing class, so I want to keep every class line and drop only the duplicate description.

Comparing loader names alone would be cheaper, but two descriptions under one name need not be equal: the parent or the additional info may differ between the two wraps. So I compare the whole block. I append it to the buffer as before, take the text from the remembered start position, and look for it in the wrapped message. If it is there, I cut the buffer back to that position. Because the block begins with its header and ends with its separator, app cannot match the block of a loader called app2.

Searching the complete wrapped message, and not just its last block, also covers a load that crosses loaders. If app wraps first, lib second and app third, the third step finds the app block further up and adds only its class line. That is also why the short form carries the loader name: without it the line would sit directly below the lib section and read as if lib had been loading the class.

The search happens only if the wrapped error is an instance of this class. That keeps the null case simple: a plain error may have a null localized message, which the buffer prints as "null", and I must not call indexOf on it. For an error of this class the localized message is always a built string, since the constructor assigns it as its last step. A plain error therefore goes through the same appends in the same order as now, and its text does not change by a character.

To make the block something I can append and measure as a unit, I move its formatting into a private static method that writes to the same buffer. The append calls for the block keep their wording. The class line and the assignment of the final string stay in the constructor, because they belong to the report as a whole and not to the loader description. I add no instance field; the finished message already holds everything needed for the comparison. The value passed to super is untouched, so getMessage still gives demo/C in the example.

A test should pin four things. A single wrap of a plain error gives exactly today's text, including one with a null message. Two wraps with equal loader details contain the Loader Info header once and both class names, the second with its loader suffix. Two wraps under the same name but with different additional info contain the header twice and no suffix. The sequence app, lib, app contains it twice, with the last line pointing back to app.

@@ -2,6 +2,8 @@
 
 /**
  * A NoClassDefFoundError whose message is extended with loader related info.
+ * If an already extended error is wrapped again, while nested class loads fail one after the other,
+ * a loader description that the message contains already is not repeated.
  */
 class SAPNoClassDefFoundError extends NoClassDefFoundError {
   private String localizedMessage;
@@ -10,7 +12,8 @@
    * A constructor building an SAPNoClassDefFoundError by having a standard no class def
    * error and making on it a localized message containing the loader info and reference info.
    *
-   * @param noClassDefFoundError the root error whose message is extended
+   * @param noClassDefFoundError the root error whose message is extended; it may be an already
+   *                             extended error, then only a new loader description is added to it
    * @param loaderName the name of the ClassLoader throwing the exception
    * @param parentName the name of the ClassLoader's parent
    * @param references the references of the loader
@@ -32,6 +35,44 @@
     // Starts from the wrapped error's localized message, which is null-safe here only because
     // append prints "null" for a null string.
     localizedMessageBuffer.append(noClassDefFoundError.getLocalizedMessage());
+
+    int loaderInfoStart = localizedMessageBuffer.length();
+    appendLoaderInfo(localizedMessageBuffer, loaderName, parentName, references, resources, additionalInfo);
+    // The whole block is compared and not only the loader name, so a loader whose details differ
+    // from the ones reported above is still described in full.
+    boolean alreadyDescribed = false;
+    if (noClassDefFoundError instanceof SAPNoClassDefFoundError) {
+      String loaderInfo = localizedMessageBuffer.substring(loaderInfoStart);
+      alreadyDescribed = (noClassDefFoundError.getLocalizedMessage().indexOf(loaderInfo) != -1);
+    }
+    if (alreadyDescribed) {
+      localizedMessageBuffer.setLength(loaderInfoStart);
+    }
+
+    // Appended after the closing separator, so the class being loaded appears below the loader
+    // block; a null name prints as "null".
+    localizedMessageBuffer.append("\r\nthe exception occured while loading class : " + classThrowingException);
+    if (alreadyDescribed) {
+      // The block directly above may belong to another loader, so the loader is named here.
+      localizedMessageBuffer.append(" (by ClassLoader [" + loaderName + "], described above)");
+    }
+    localizedMessage = localizedMessageBuffer.toString();
+  }
+
+  /**
+   * Appends the complete description of a loader, from the header to the closing separator.
+   *
+   * @param localizedMessageBuffer the buffer in which the localized message is built
+   * @param loaderName the name of the described ClassLoader
+   * @param parentName the name of the ClassLoader's parent
+   * @param references the references of the loader
+   * @param resources the resources of the loader
+   * @param additionalInfo some additional information from the loader, or null if there is none
+   */
+  private static void appendLoaderInfo(StringBuffer localizedMessageBuffer,
+                                       String loaderName, String parentName,
+                                       String[] references, String[] resources,
+                                       String additionalInfo) {
     localizedMessageBuffer.append("\r\n------------------------- Loader Info -------------------------\r\n" +
                                   "ClassLoader name: [" + loaderName + "]");
     localizedMessageBuffer.append("\r\n Parent loader name: [" + parentName + "]");
@@ -56,16 +97,12 @@
     if (additionalInfo != null)
       localizedMessageBuffer.append("\r\n " + additionalInfo);
     localizedMessageBuffer.append("\r\n---------------------------------------------------------------");
-    // Appended after the closing separator, so the class being loaded appears below the loader
-    // block; a null name prints as "null".
-    localizedMessageBuffer.append("\r\nthe exception occured while loading class : " + classThrowingException);
-    localizedMessage = localizedMessageBuffer.toString();
   }
 
   /**
    * Gets the message of the error.
    *
-   * @return the message containing the loader related info
+   * @return the message containing the loader related info, each distinct loader description once
    */
   @Override
   public String getLocalizedMessage() {
